The service test sends only one echo task at a time and waits for its answer before sending the next one. Nothing checks what happens when a client sends several tasks back to back, which is the normal load for the dispatcher's pool. We want a case showing that every task in such a burst is answered exactly once, and that each answer comes from a pool thread.

Today `serviceRunsActionsOnItsPoolAndAnswersRegisteredClients` sends a single "echo" task and polls the answer queue for up to 5 seconds. It then checks that the thread name starts with "Request-". The later sends in that test only confirm that nothing arrives: one for an unknown action name, one after the client is unregistered. So the pool is only ever used one task at a time. A burst of tasks would bring out a lost answer or a doubled answer, and that path is never tested. It matters because the echo action posts from whichever pool thread ran it, so several actions may post to the same callback at once.

I prefer a separate test over stretching the existing one. The existing test already mixes registration, unknown names and unregistration. A burst case needs its own clean service and its own queue contents, so that the counts mean something. The new test builds `ExampleService`, binds it through the same `bind` helper, registers `client`, and sends ten echo tasks in a loop without waiting. It then polls ten times, 5 seconds each, and each answer must be present and start with "Request-". A final 300 ms poll must return null, which pins down "exactly once" rather than just "at least once".

A missing answer would make `poll` return null. Passing that null to `assertTrue(thread, thread.startsWith(...))` would fail with a NullPointerException instead of a readable message. So I check with `assertNotNull` first, with a message that gives which answer of the burst is missing. That needs a new static import next to the other JUnit asserts. I keep the same `Task("echo", 0, true)` construction the file already uses and don't vary the middle argument, because I don't want the test to depend on what that number means. I also make no claim about how many threads the pool has or about answer order. The echo body is only the thread name, so order cannot be checked reliably, and a pool of any size must still answer all ten.

With the current tests, one echo gives one answer such as a name starting with "Request-", and then nothing further is sent that expects an answer. With the new case, ten echoes sent in a row must give ten non-null answers, each starting with "Request-". The eleventh poll must time out to null after 300 ms. If the pool dropped a task, the check for that answer would fail. If a callback fired twice, the final null check would fail.

Nothing else in the file changes. The `@Before` echo registration and the shared `answers` queue work as they are, because JUnit builds a fresh test instance, and so a fresh queue, for each test method.

@@ -11,6 +11,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,26 @@
 	}
 
 	@Test
+	public void everyTaskOfABurstIsAnsweredOnceFromThePool() throws Exception {
+		ServiceController<ExampleService> service = Robolectric.buildService(ExampleService.class, intent).create();
+		IRemoteCallFromClient calls = bind(service);
+		calls.registerCallback(client);
+
+		// Tasks sent back to back may run at the same time on the pool; none may be lost.
+		final int burst = 10;
+		for (int i = 0; i < burst; i++) {
+			calls.send(new Task("echo", 0, true));
+		}
+		for (int i = 0; i < burst; i++) {
+			String thread = answers.poll(5, SECONDS);
+			assertNotNull("answer " + (i + 1) + " of " + burst + " is missing", thread);
+			assertTrue(thread, thread.startsWith("Request-"));
+		}
+		// No task is answered twice.
+		assertNull(answers.poll(300, MILLISECONDS));
+	}
+
+	@Test
 	public void coreServiceRestartsAfterOnDestroyAndRunsActionsAgain() throws Exception {
 		// The core copy built by HostApplication; destroying it requests a new start of the
 		// service.
